When an offer carries a category that is not one of the standard ones, picking another from the category menu loses it: the menu has no entry to go back to. Keep the offer's own category selectable while it is being edited, so a mis-tap does not force a wrong category.

The form starts category from offer.category, whatever that is, but the menu iterates only over OFFER_CATEGORIES. The two disagree for an offer whose stored category is outside that list. The form holds the value correctly until the first choice in the menu, and from then on nothing in the menu can restore it. The person has to abandon the form or accept a category they did not want.

The menu should therefore offer the starting category as well. I compute the choices in OfferFormState, because that is where the original offer is available; form.category is no use for this, since it is overwritten by the very tap that needs undoing. Deriving the entries from the current value inside the menu would make the extra one vanish exactly when it matters. Adding more names to OFFER_CATEGORIES would only cover values I can guess, and would offer them on every other offer too.

Take an offer stored with "Artisanat", assuming that is not a standard name. Today the menu shows only the standard names, so after one other choice "Artisanat" is gone. With categoryChoices the menu lists "Artisanat" first, followed by the standard names in their usual order, and tapping it stores it again. For an offer whose category is "", the choices are just OFFER_CATEGORIES, because an empty menu row would help nobody. A category already in the list is not repeated.

The comparison is exact, so a name differing only in case or spacing appears as its own entry, which is right because it is a different stored value. The list is fixed when the state is created; the editing screen remembers its form by offer.id, so another offer gets its own choices. The comment on category has to change too, since it says the menu limits it to OFFER_CATEGORIES. Tests should pin down the unknown, standard and blank cases, and that the unknown entry survives a change of category.

@@ -60,9 +60,20 @@
     var description by mutableStateOf(offer.description)
     var whatsapp by mutableStateOf(offer.whatsapp)
     var delivery by mutableStateOf(offer.delivery)
-    // Starts as the offer's own category, whatever it is; only the menu in OfferFormFields limits
-    // it to OFFER_CATEGORIES.
+    // Starts as the offer's own category, whatever it is; after that the menu in OfferFormFields
+    // only stores one of categoryChoices.
     var category by mutableStateOf(offer.category)
+
+    /**
+     * The entries of the category menu: OFFER_CATEGORIES, preceded by the category the offer came
+     * with when that is not one of them. Fixed at creation, so the entry stays after another choice.
+     */
+    val categoryChoices: List<String> =
+        if (offer.category.isBlank() || offer.category in OFFER_CATEGORIES) {
+            OFFER_CATEGORIES
+        } else {
+            listOf(offer.category) + OFFER_CATEGORIES
+        }
 
     /** The price may stay blank (free); the other texts are required. */
     fun isComplete(): Boolean =
@@ -190,7 +201,9 @@
             onDismissRequest = { categoryMenuExpanded = false }
         ) {
             // Choosing an item stores its plain name and closes the menu in the same click.
-            OFFER_CATEGORIES.forEach { name ->
+            // A category the offer came with from outside the standard ones is listed first, so it
+            // can be chosen again.
+            form.categoryChoices.forEach { name ->
                 DropdownMenuItem(
                     text = { Text(name) },
                     onClick = {
